In the hotel map dialog, the step that follows granted location access is written out three times: once when the map is ready, and once each for precise and approximate permission. The fallback for failed location settings, which shows the hotel and then the error toast, is also spelled out in three spots. Anyone adjusting either behaviour has to find every copy, and a missed one would make the dialog act differently depending on how the user got there. Each should be described once. What the user sees must stay exactly the same.

The location path in this dialog has two small decisions that matter: what happens once permission is held, and what happens when location settings cannot be used. Each is a single rule, yet the code states each of them three times. My aim is one statement per rule, with no change in behaviour.

The first rule is the call to ensureLocationEnabled, with moveToHotelLocation for success and handleGeoLocationError for failure. onMapReady makes that call when isLocationPermissionGranted returns true. onLocationPermissionResult makes it again for ACCESS_FINE_LOCATION, and once more for ACCESS_COARSE_LOCATION. The two permission branches do not even look alike: the fine one passes a trailing lambda that forwards the exception, and the coarse one passes a function reference. A reader has to stop and compare them to learn that they mean the same thing, and that is the real cost here.

The second rule is the pair moveToHotelLocation() followed by showGeoPositionError(). It appears in the else branch of onResolutionResult, in the catch for SendIntentException, and in the branch for errors that cannot be resolved. Nothing ties the two calls together, so a new failure path could easily show the toast and forget the hotel, or the reverse. showGeoPositionError is never wanted alone in any of these places.

For the first rule I put the call in enableLocationAndShowHotel and use it from both onMapReady and onLocationPermissionResult. Inside it I keep the trailing lambda form, because two of the three places already use it and it passes the exception on unchanged. The permission result then only has to answer one question, whether either permission was granted, so the two separate branches become a single condition joined with a logical or. I considered only merging the two branches of the when and leaving onMapReady alone, but that would still leave two copies of the same decision in different parts of the dialog.

For the second rule, I fold the hotel move into the toast function and rename it showHotelWithGeoPositionError, since a name that mentions only the error would hide half of what it does. The alternative is a third function that calls the other two, but showGeoPositionError would then have a single caller and invite someone to use it by itself. The order inside matters to me: the hotel move comes first and the toast second, just as in all three present places.

Taking some concrete permission results: with fine false and coarse true, the present when skips the first branch and calls ensureLocationEnabled from the second. Under the new condition the value is false or true, which is true, and the same call is made with the same two outcomes. With both true, the present code stops at the fine branch, so the call happens once, and the new code also makes it once. With an empty map, both getOrDefault lookups give false, and both versions end in moveToHotelLocation(false).

The failure side works out the same way. If the settings dialog returns anything other than RESULT_OK, the present code calls moveToHotelLocation() with its default of true and then shows the toast, and the new function does precisely that. An exception that is not a ResolvableApiException takes the same route, as does a SendIntentException thrown while launching the resolution. The successful result keeps its own path: it still waits 1000 milliseconds and then calls moveToHotelLocation() without any toast, so I leave that branch alone.

A few details have to follow along. The comment on onMapReady describes the ensureLocationEnabled wiring directly, and it should now point at the shared function. The MissingPermission suppression should sit on the function that makes the location call, so I move it there and take it off onMapReady and onLocationPermissionResult. As far as I can tell, neither of them then contains a call that lint would flag, but a lint run should confirm it. moveToHotelLocation carries its own suppression, so calling it from the fallback needs none. onLocationPermissionResult also becomes a plain function with a block body instead of an expression; the launcher should not care, since it is only a callback.

Nothing outside the dialog needs to change. Everything touched here is private apart from onMapReady, whose signature stays as it is. The component that injects HotelMapDialog depends only on the class itself, so its inject function is unaffected.

A test should pin the four permission combinations, checking that any grant leads to exactly one location check and that no grant moves to the hotel with false. It should also cover the three failure routes, a cancelled settings dialog, a failed launch and an error without a resolution, and assert that each moves to the hotel before the toast appears. The RESULT_OK case deserves a check that no toast is shown. These would hold under the present code too, which makes them a fair guard for a change that is meant to be invisible.

@@ -127,11 +127,9 @@
 
     /**
      * Sets up map UI and the night style, then starts the location path. With permission,
-     * ensureLocationEnabled gets moveToHotelLocation for success and handleGeoLocationError for
-     * failure; without it, the permission result decides. Markers are added only later, by
-     * moveToHotelLocation.
-     */
-    @SuppressLint("MissingPermission")
+     * enableLocationAndShowHotel takes over; without it, the permission result decides. Markers
+     * are added only later, by moveToHotelLocation.
+     */
     override fun onMapReady(map: GoogleMap) {
         Logger.info("Map ready")
         googleMap = map
@@ -148,9 +146,7 @@
         }
 
         if (requireContext().isLocationPermissionGranted()) {
-            requireContext().ensureLocationEnabled(::moveToHotelLocation) {
-                handleGeoLocationError(it)
-            }
+            enableLocationAndShowHotel()
         } else {
             requestLocationPermission()
         }
@@ -222,27 +218,38 @@
         )
     }
 
-    private fun showGeoPositionError() {
+    /**
+     * The common fallback when location settings cannot be used: the hotel is still shown, and the
+     * error toast follows.
+     */
+    private fun showHotelWithGeoPositionError() {
+        moveToHotelLocation()
         Toast.makeText(
             requireContext(), R.string.ta_hotels_geo_position_error, Toast.LENGTH_SHORT
         ).show()
     }
 
+    private fun onLocationPermissionResult(map: Map<String, Boolean>) {
+        // Either precise or approximate access is enough to continue
+        val isLocationGranted =
+            map.getOrDefault(Manifest.permission.ACCESS_FINE_LOCATION, false) ||
+                map.getOrDefault(Manifest.permission.ACCESS_COARSE_LOCATION, false)
+
+        if (isLocationGranted) {
+            enableLocationAndShowHotel()
+        } else {
+            moveToHotelLocation(false)
+        }
+    }
+
+    /**
+     * The common path once location permission is held. ensureLocationEnabled gets
+     * moveToHotelLocation for success and handleGeoLocationError for failure.
+     */
     @SuppressLint("MissingPermission")
-    private fun onLocationPermissionResult(map: Map<String, Boolean>) = when {
-        map.getOrDefault(Manifest.permission.ACCESS_FINE_LOCATION, false) -> {
-            requireContext().ensureLocationEnabled(::moveToHotelLocation) {
-                handleGeoLocationError(it)
-            }
-        }
-        map.getOrDefault(Manifest.permission.ACCESS_COARSE_LOCATION, false) -> {
-            requireContext().ensureLocationEnabled(
-                ::moveToHotelLocation,
-                ::handleGeoLocationError
-            )
-        }
-        else -> {
-            moveToHotelLocation(false)
+    private fun enableLocationAndShowHotel() {
+        requireContext().ensureLocationEnabled(::moveToHotelLocation) {
+            handleGeoLocationError(it)
         }
     }
 
@@ -274,8 +281,7 @@
                 moveToHotelLocation()
             }
         } else {
-            moveToHotelLocation()
-            showGeoPositionError()
+            showHotelWithGeoPositionError()
         }
     }
 
@@ -291,12 +297,10 @@
 
                 resolutionLauncher.launch(intentSenderRequest)
             } catch (sendException: IntentSender.SendIntentException) {
-                moveToHotelLocation()
-                showGeoPositionError()
+                showHotelWithGeoPositionError()
             }
         } else {
-            moveToHotelLocation()
-            showGeoPositionError()
+            showHotelWithGeoPositionError()
         }
     }
 
